The export input for video frames is harder to read than its simple job warrants. Rendering converts the same surface again each time it is used, and setup buries the pool's byte limit in a bare product and splits a short constructor call over oddly punctuated lines. Make these spots read plainly, so later edits are safer, with exported frames, failure behaviour and the limit itself unchanged.

In `render`, after the seek, the code needs the surface as a `FrameBuffer` for three things: its width, its height and the draw call. It writes `((FrameBuffer) surface)` out each time, so the two real operations, sizing `tmpBuffer` and drawing through `renderer`, are buried in parentheses. The requirement that the surface is a `FrameBuffer` is one fact, but it is spread over three expressions, and a comment has to explain "the casts" in the plural. Setup has the same sort of noise: `setCapacity` takes a bare `100 * 1024 * 1024`, and the `VideoPreviewRenderer` arguments run over several lines with redundant parentheses and a line that begins with a comma.

I cast once into a local called `target` and use it for both dimensions and the draw. Changing the parameter type to `FrameBuffer` would be tidier still, but `render` takes a `BindableSurface`, probably because `TrackRenderer` declares it that way, so the signature has to stay. An `instanceof` check with its own message would change which exception a wrong surface produces, and that isn't wanted here. The static type handed to `renderWithTransform` is still `FrameBuffer`, so the call resolves as it does now.

Where the cast sits matters. Today a surface of another type fails with a `ClassCastException` after `frameSource.seekTo` has run and before `tmpBuffer` is resized. I put the local after the seek and before `setSize`, which keeps that order exactly. A null surface passes the cast in either form and fails on `getWidth()`, again after the seek. For a 1280 by 720 `FrameBuffer`, the present lines size the area to 1280 by 720 through two casts and draw through a third; the new lines pass the same two numbers and the same object after a single cast.

For setup, the capacity becomes a private `int` constant whose name carries the unit, and the comment with the worked-out total moves there. The expression is still an `int` equal to 104,857,600, so `setCapacity` receives the same value of the same type. The frame source call goes onto one line without the extra parentheses: a 1920 by 1080 video passes 2,073,600 before and after. I leave `media.width * media.height` in place rather than giving it a local, since that would mean stating a type for the product with no gain in clarity. The final argument, `1`, also stays bare, because I would be guessing at a name for it.

Nothing has to change outside this class. `ExportTask` constructs `VideoFrameInput` from a metadata object and a start time, and the new constant is private, so that code is unaffected. A test worth having would render into a `FrameBuffer` of known size and check that `tmpBuffer` is resized to it and that the same buffer reaches the layer. A second would pass some other `BindableSurface` and expect a `ClassCastException` with the seek already made.

@@ -17,6 +17,9 @@
 import geometry.VisibilityArea;
 
 public final class VideoFrameInput implements TrackRenderer {
+    // 100 * 1024 * 1024 = 104,857,600 bytes.
+    private static final int POOL_CAPACITY_BYTES = 100 * 1024 * 1024;
+
     public final MediaMetadata media;
     public final long startTime;
     public ShadowGroupLayer renderer;
@@ -35,13 +38,9 @@
     @Override
     public void init(ExportConfig param, int i, int j) {
         bufferPool = new FrameBufferPool();
-        // 100 * 1024 * 1024 = 104,857,600 bytes.
-        bufferPool.setCapacity(100 * 1024 * 1024);
+        bufferPool.setCapacity(POOL_CAPACITY_BYTES);
 
-        frameSource = new VideoPreviewRenderer(media,
-                (media.width * media.height)
-                , 1
-        );
+        frameSource = new VideoPreviewRenderer(media, media.width * media.height, 1);
 
         renderer = new ShadowGroupLayer(bufferPool, frameSource);
         renderer.setSize(param.width, param.height);
@@ -53,12 +52,13 @@
     public void render(ExportConfig config, BindableSurface surface, long timeUs) {
         // timeUs counts from startTime: startTime 2,000,000 and timeUs 500,000 seek to 2,500,000.
         frameSource.seekTo(startTime + timeUs, false);
-        // The reused area is resized to each surface, which must be a FrameBuffer for the casts to
-        // hold.
-        tmpBuffer.setSize(
-                ((FrameBuffer) surface).getWidth(),
-                ((FrameBuffer) surface).getHeight());
-        renderer.renderWithTransform(((FrameBuffer) surface), tmpBuffer);
+
+        // The surface must be a FrameBuffer for the cast to hold.
+        FrameBuffer target = (FrameBuffer) surface;
+
+        // The reused area is resized to each target.
+        tmpBuffer.setSize(target.getWidth(), target.getHeight());
+        renderer.renderWithTransform(target, tmpBuffer);
     }
 
     @Override
